The share screen's loading state cannot be trusted. Each network call reports loading and not loading on its own, so when two calls overlap, the first to finish reports that loading is over while the other is still running. Fetching the image for a WB or WX share reports nothing at all, and a cancelled share-content or offer-saving call never reports an end. Loading should be reported once when the first piece of work starts and once when the last one ends, however it ends, with image loads included. The share models that are delivered must stay the same.

At present every API chain writes straight to `isLoadingSubject`: true in `doOnSubscribe`, and false in either `doOnTerminate` or `doFinally`. Each chain acts as if it were the only work on the screen. The subject therefore says that some call has just started or stopped, whereas a loading indicator needs to know whether anything is still running.

The calls do overlap. The share screen calls the integer `onCreate` to fetch the banner and later calls `requestShareContent`, and nothing in these chains makes the second wait for the first. Suppose share content is requested while the banner is in flight and the banner finishes first. The subject emits true, true, false, and from that moment the screen believes it is idle although the share content is still pending.

The follow-up save has the same fault in every run, because a successful share-content reply calls `saveFreeTreatmentOffer` from inside its subscriber. The API methods probably return an `Observable`, since the banner chain uses `flatMapIterable`. In that case the reply arrives through `onNext`, the save subscribes and emits true, and only then does the first call complete and emit false through `doOnTerminate`. The sequence is true, true, false, false, and the save runs almost entirely with loading reported as off. If the type were a `Single` instead, the sequence would be true, false, true, false, which is the flicker that the current KDoc on the save describes.

Cancellation is a smaller hole. `doOnTerminate` does not fire on disposal, as the comment in `saveFreeTreatmentOffer` says, so a disposed save or share-content call leaves its true without a matching false. The banner call already uses `doFinally` and does not have this problem.

The image loads are the last gap. `shareWBWebPage` and `shareWxWebPage` each start a Glide request and emit a share model when it succeeds or fails, but neither touches `isLoadingSubject`. On a slow connection the user taps a share button and sees no sign of activity until the share model arrives. `onLoadStarted` in the WB target only logs, and the WX target does not override it.

I want a single count of pending work, with the subject reporting only its moves between zero and one. `beginWork` increments the count and emits true when it becomes 1, and `endWork` decrements it and emits false when it becomes 0. For the banner and share-content overlap, the count goes 1, 2, 1, 0 and the subject emits true and then false. The alternative of skipping repeated values, for example with `distinctUntilChanged`, would not help: true, true, false, false would collapse to true, false, but the false would still come when the first call ends rather than the last.

All three API chains then use `doOnSubscribe { beginWork() }` and `doFinally { endWork() }`. `doFinally` covers success, error and disposal, and it runs exactly once, which a counter depends on. It also runs after the terminal event has been passed downstream. For the share-content call this means that the save is subscribed and counted before the share-content call stops counting, whichever reactive type the API returns. The count goes 1, 2, 1, 0, and loading stays on continuously across both calls.

For the images I considered calling `beginWork` before the Glide request is built and `endWork` in each callback. That needs extra handling for exceptions, because `runCatching` swallows anything thrown while the request is built or started, and the count would then stay above zero for good. Counting from `onLoadStarted` avoids this, because a request that throws before it starts has never been counted. Glide also skips `onLoadStarted` when the image is served at once from its memory cache, so such a share does not flash the indicator.

The end of an image load needs more care, because several callbacks can mark it. `onLoadCleared` can arrive for a load still in progress, but also long after `onResourceReady`, when the target is released. If both called `endWork`, the count would drop below zero and later work would be misreported. The target therefore keeps an `isCounted` flag: `onLoadStarted` sets it, and whichever ending callback comes first clears it and calls `endWork`, so any later one does nothing. The flag can be a plain field, because Glide delivers target callbacks on the main thread.

This also handles an activity that stops in the middle of a load. Glide clears the running request and begins it again when the activity restarts. The clear ends the counted work, and the second `onLoadStarted` counts it again, so loading goes off while the activity is stopped and comes back on with the load. If the activity is destroyed instead, the clear is the final event and nothing stays counted.

The WB and WX targets need identical bookkeeping, so I put it in one inner class, `ShareImageTarget`, which takes a callback receiving a nullable `Bitmap`. A failed load passes null and a successful one passes the bitmap. The WB method puts that value in its model as it is, and the WX method uses `bmp?.toByteArray()`, so a failed load still yields null `thumbData`. Basing both on `CustomTarget` also retires the deprecated `SimpleTarget`. Both request the source's own size when none is given, so the WB bitmap keeps its dimensions, while the WX request keeps its own options. The one side effect is that WX loads now also write the started and failed debug messages that WB loads already write.

Threading deserves a guard, because the API chains may end on a thread other than the one that starts work. I mark `beginWork` and `endWork` as `@Synchronized` and emit inside the lock. An atomic integer would keep the count right, but two threads could still emit their values in the opposite order and leave the screen on the wrong one. The lock is reentrant, so an observer that starts more work on the same thread does not block itself.

Observers will notice several differences. Repeated true or false values disappear, loading can be on while a share image is fetched, and a false can now arrive when pending save or share-content calls are disposed. The disposed banner call already emits such a false, so the share screen probably copes with it, but its loading observer should be checked for work that is unsafe after the activity is destroyed. The share models are still emitted once per result with the same contents, and each comes before the work is marked as ended.

A test should use subjects as fake API responses and record `isLoadingSubject`. With the banner and share content both pending, completing one must emit nothing, and with the save also finished the record must be exactly true, false. Disposing a pending save must give the closing false. For `ShareImageTarget`, calling started, ready and then cleared must produce one true and one false, ready without started must produce neither, and started, cleared, started, failed must produce two complete pairs.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.api.model.request.GetContentsForAppPageSectionRequestModel
@@ -72,12 +71,86 @@
     private var contentName: String? = null
 
     /**
-     * The response value is ignored and a failure is only logged. Loading goes true again right
-     * after requestShareContent has set it false.
+     * Number of API calls and image loads in flight. isLoadingSubject reports only the moves
+     * between zero and one, so overlapping work gives a single true and a single false.
+     */
+    private var pendingWork = 0
+
+    /**
+     * The count changes and the value is emitted under one lock, so the emissions keep the order
+     * of the changes even when work ends on different threads.
+     */
+    @Synchronized
+    private fun beginWork() {
+        pendingWork++
+        if (pendingWork == 1) {
+            isLoadingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * This must run exactly once for every beginWork.
+     */
+    @Synchronized
+    private fun endWork() {
+        pendingWork--
+        if (pendingWork == 0) {
+            isLoadingSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Receives the image of a share and counts the load as pending work while it runs. onResult
+     * gets the bitmap, or null when the load fails. A load that is cleared gives no result.
+     */
+    private inner class ShareImageTarget(
+        private val onResult: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        private var isCounted = false
+
+        // Glide skips this callback when the image comes straight from the memory cache, and
+        // calls it again when it restarts a load that was cleared while the activity was stopped.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            Logger.d("onLoadStarted")
+            if (!isCounted) {
+                isCounted = true
+                beginWork()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Logger.d("onLoadFailed")
+            onResult(null)
+            stopCounting()
+        }
+
+        override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
+            Logger.d("onResourceReady kBSize: ${BitmapCompat.getAllocationByteCount(bmp) / 1024.0}kB")
+            onResult(bmp)
+            stopCounting()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            stopCounting()
+        }
+
+        // A clear can also follow a finished load, so only the first ending callback counts.
+        private fun stopCounting() {
+            if (isCounted) {
+                isCounted = false
+                endWork()
+            }
+        }
+    }
+
+    /**
+     * The response value is ignored and a failure is only logged. The call is counted before
+     * requestShareContent stops counting, so loading stays true across both.
      */
     private fun saveFreeTreatmentOffer() {
-        // doOnTerminate fires on success or error but not on disposal, so cancelling mid-call
-        // leaves no closing false emission.
+        // doFinally fires on success, error and disposal, so cancelling mid-call also ends the
+        // pending work.
         disposables += apiManager.saveMemberOfferForTreatmentAffiliateFreeTreatment(
             SaveMemberOfferForTreatmentAffiliateFreeTreatmentRequestModel(
                 brandId,
@@ -87,8 +160,8 @@
                 null,
                 offerId
             )
-        ).doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doOnTerminate { isLoadingSubject.onNext(false) }
+        ).doOnSubscribe { beginWork() }
+            .doFinally { endWork() }
             .subscribe(
                 { },
                 { Logger.e(it, "saveFreeTreatmentOffer failed") }
@@ -111,7 +184,7 @@
         this.brandId = brandId
         this.offerId = offerId
 
-        // Loading is switched off in doFinally, which runs when firstElement cancels the
+        // The request stops counting as work in doFinally, which runs when firstElement cancels the
         // upstream after taking the first multimedia item, or when the upstream completes or
         // fails. The banner URL is the filePath of the first multimedia entry across all
         // contents, in order. If no content has multimedia, nothing is emitted.
@@ -126,8 +199,8 @@
                 offerId,
                 null
             )
-        ).doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doFinally { isLoadingSubject.onNext(false) }
+        ).doOnSubscribe { beginWork() }
+            .doFinally { endWork() }
             .flatMapIterable { it.content }
             .flatMapIterable { it.multimedia }
             .firstElement()
@@ -149,8 +222,10 @@
                 channelId
             )
         )
-            .doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doOnTerminate { isLoadingSubject.onNext(false) }
+            .doOnSubscribe { beginWork() }
+            // doFinally runs after the subscriber below has handled the reply, so the follow-up
+            // save is already counted when this request ends.
+            .doFinally { endWork() }
             .subscribe(
                 {
                     // The free-treatment offer is saved only after share content arrives
@@ -175,20 +250,8 @@
             Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Logger.d("onLoadFailed")
-                        shareContentWBSubject.onNext(GratusShareWBModel(title, desc, url, null))
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        Logger.d("onLoadStarted")
-                    }
-
-                    override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
-                        Logger.d("onResourceReady kBSize: ${BitmapCompat.getAllocationByteCount(bmp) / 1024.0}kB")
-                        shareContentWBSubject.onNext(GratusShareWBModel(title, desc, url, bmp))
-                    }
+                .into(ShareImageTarget { bmp ->
+                    shareContentWBSubject.onNext(GratusShareWBModel(title, desc, url, bmp))
                 })
         }
 
@@ -208,19 +271,10 @@
                 .centerCrop()
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        shareContentWXSubject.onNext(GratusShareWXModel(shareType, title, desc, url, null))
-                    }
-
-                    override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
-                        Logger.d("onResourceReady kBSize: ${BitmapCompat.getAllocationByteCount(bmp) / 1024.0}kB")
-                        shareContentWXSubject.onNext(GratusShareWXModel(shareType, title, desc, url, bmp.toByteArray()))
-                    }
-
-                    // This is empty because the emitted model holds a byte copy of the pixels
-                    // rather than the bitmap itself.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                .into(ShareImageTarget { bmp ->
+                    // The model holds a byte copy of the pixels rather than the bitmap itself, so
+                    // it stays valid after Glide clears the target.
+                    shareContentWXSubject.onNext(GratusShareWXModel(shareType, title, desc, url, bmp?.toByteArray()))
                 })
         }
 
